Recording an offer display with a negative record count fails. `addShowCount` throws once the timestamp list is empty, and by then the show counter has already gone up, so the count and the stored times disagree. Popup limits in this program use -1 for "no limit", so such a value can plausibly arrive here.

A negative record count should mean that the caller sets no cap. The display is then recorded normally and the most recent 100 times are kept, so storage stays bounded. Zero and positive counts must keep exactly the timestamps they keep today, and stored data must remain readable.

`addShowCount` does two things: it raises an integer counter by one, and it puts the current time at the front of a stored list, which it then trims to `recordCount`. The trimming loop runs `removeLast()` while `size > recordCount`. That condition is sound for zero and above, because an empty list has size 0 and the loop stops there. For a negative value it never becomes false, so the loop empties the list and then calls `removeLast()` on nothing, which throws `NoSuchElementException`.

The order of the writes makes this worse. The counter is stored by `SpService.putInt` before the list is read, so when the loop throws, the count has already grown while the list has not been written. Take a stored count of 4, stored times `[t2, t1]` and a `recordCount` of -1. Today the count becomes 5, the list in memory goes from `[now, t2, t1]` down to `[]`, the next `removeLast()` throws, and storage still holds `[t2, t1]`. A repeated attempt raises the count to 6 and fails the same way.

A negative value is not far-fetched. `UserProviderImpl` passes `dailyPopupLimit` as the record count, and the same class treats a `totalPopupLimit` of -1 as unlimited. The daily limit probably follows the same convention, though it still has to be checked whether such a value is filtered out before it gets to this call. That class also compares `getShowCount` with the total limit, so an inflated count could use up an offer's allowance without a matching display time.

The smallest repair would be to clamp the value with `coerceAtLeast(0)`. That stops the exception, but it gives "no limit" the same meaning as 0, which stores an empty list. The last display time would then be lost in exactly the case where the caller asks for the least restriction. Falling back to 1 keeps the latest time but throws away recent history, which would be missed if the offer's configuration later changes to a daily limit of, say, 3. I prefer to read a negative value as "the caller sets no cap".

Keeping literally every timestamp has its own cost, because the whole list is parsed and written back as JSON on each display. I therefore keep the most recent 100 entries when no cap is given. At 13 digits and a separator per entry that is about 1,400 characters, which is small for a preference value and well beyond any daily limit I would expect. The bound applies only to negative values. A caller that passes 150 still gets up to 150, because a non-negative `recordCount` goes through unchanged. If a list already holds 150 times and the next display is recorded with -1, it shrinks to the newest 100.

I also move the list work ahead of both writes. The new list is built, trimmed and turned into JSON first, and only then are the counter and the list stored, one directly after the other. A failure while preparing the list then leaves the counter untouched. This does not make the two writes atomic, and I do not claim that it does; it removes the case where an exception during preparation separates them.

With the same input as before, count 4, times `[t2, t1]` and `recordCount` -1, the limit resolves to 100, the list stays `[now, t2, t1]`, and both that list and a count of 5 are stored. With `recordCount` 2 the result is `[now, t2]` and a count of 5, as it is today. With 0 the list is still stored empty. The keys and the JSON array of timestamps do not change, so existing data reads back as before. Counts that are already too high stay as they are, since nothing in storage tells which increments came from failed calls.

Tests should pin down that -1 does not throw, that it raises the count by exactly one and that it puts the new time first. Another case should start from 100 stored times, record one more with -1, and expect 100 entries with the oldest gone. Record counts of 0, 1 and 2 need cases that fix their present results, and one larger than 100 should show that the bound does not touch explicit caps.

@@ -1,7 +1,10 @@
 /*
  * Records how often and when a limited-time offer was shown, per offer key and space id, in
  * SpService storage. addShowCount bumps an integer counter and puts the current time at the front
- * of a JSON list of timestamps, newest first. The getters read that count and list back.
+ * of a JSON list of timestamps, newest first. The list keeps as many timestamps as the caller asks
+ * for. A negative record count means that the caller sets no cap; the list then keeps a fixed
+ * number of recent timestamps, so that it cannot grow without end. The getters read that count and
+ * list back.
  */
 package com.next.space.cflow.user.common
 
@@ -15,28 +18,40 @@
     private const val KEY_LAST_SHOW_TIME = "preferential_time_"
     private const val KEY_SHOW_ACTIVITY_COUNT = "preferential_count_"
 
+    /**
+     * 调用方不限制条数（recordCount 为负数）时，最多保留的展示时间条数
+     */
+    // The whole list is parsed and rewritten on every show, so it needs a bound even when the
+    // caller sets none.
+    private const val MAX_UNLIMITED_RECORD_COUNT = 100
+
     private fun getCountKey(key: String, spaceId: String) = "$KEY_SHOW_ACTIVITY_COUNT$key$spaceId"
 
     private fun getLastShowKey(key: String, spaceId: String) = "$KEY_LAST_SHOW_TIME$key$spaceId"
 
     /**
      * 增加展示次数
+     *
+     * @param recordCount 最多保留的展示时间条数，负数表示不限制（仍只保留最近的 100 条）
      */
     fun addShowCount(key: String, spaceId: String, recordCount: Int = 1) {
+        // Prepare the list before anything is stored, so that a failure here cannot leave the
+        // counter ahead of the timestamps.
+        val maxSize = resolveRecordLimit(recordCount)
+        val showTimes = getShowTimeList(key, spaceId).toMutableList().apply {
+            add(0, System.currentTimeMillis())
+            // For example, recordCount 2 with stored [t2, t1] becomes [now, t2, t1] and is trimmed
+            // to [now, t2]. A recordCount of 0 stores an empty list.
+            while (size > maxSize) {
+                removeLast()
+            }
+        }
+        val showTimesJson = JsonUtils.toJsonString(showTimes)
+
         // The counter always grows by exactly one; recordCount only caps how many timestamps are
         // kept.
         SpService.putInt(getCountKey(key, spaceId), getShowCount(key, spaceId) + 1, true)
-
-         getShowTimeList(key, spaceId).toMutableList().apply {
-            add(0, System.currentTimeMillis())
-            // For example, recordCount 2 with stored [t2, t1] becomes [now, t2, t1] and is trimmed
-            // to [now, t2]. A recordCount of 0 stores an empty list.
-            while (size > recordCount) {
-                removeLast()
-            }
-
-            SpService.putString(getLastShowKey(key, spaceId), JsonUtils.toJsonString(this), true)
-        }
+        SpService.putString(getLastShowKey(key, spaceId), showTimesJson, true)
     }
 
     /**
@@ -70,4 +85,12 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * 将调用方传入的 recordCount 转换为实际保留的条数，结果不会是负数
+     */
+    private fun resolveRecordLimit(recordCount: Int): Int {
+        // Zero is a real cap and keeps nothing; only values below zero mean "no cap".
+        return if (recordCount < 0) MAX_UNLIMITED_RECORD_COUNT else recordCount
+    }
 }
